Changing several push topics today means one setTopic call per topic, and each call that changes a value also runs its own registration sync. If a later sync fails, the earlier topics keep their new values, so a screen that switches several topics together can end up half applied. Let NotificationPreferences accept several topic choices in one request, with a single sync for all of them. If that sync fails, every topic goes back to its earlier value. A request containing an unknown topic changes nothing and returns null. setTopic must keep behaving as it does now.

setTopic handles exactly one topic. It reads the current value, returns Unit if that value already equals subscribed, writes the new value through setStoredTopic and then calls syncer.saveRegistrationFlags. If the sync throws anything other than a CancellationException, it writes the old value back and rethrows. For a single switch on a settings screen that is sound, and I want to keep those semantics.

The gap appears when a user action covers more than one topic, such as muting everything. The caller has to loop over setTopic, and each topic that really changes triggers its own saveRegistrationFlags. The name takes no topic argument, so the call probably sends the whole set of flags each time, which would make all but the last call redundant. More importantly, the rollback only knows about the one topic of its own call.

Take marketUpdates and perps, both stored as true, and a user who wants both off. Under the present lines that takes two calls. The first writes marketUpdates as false and syncs. If the second sync throws, perps goes back to true while marketUpdates stays false, so the user's one action is half applied. With a combined operation, both keys are written as false and saveRegistrationFlags runs once. If it throws, both keys return to true and the exception reaches the caller.

I add setTopics, which takes a Map from topic name to wanted value, and let setTopic call it with a single entry. The alternative is to leave setTopic alone and write a second method beside it, but then the comparison, the sync and the rollback would exist twice and could drift apart. A loop over setTopic inside the class is no better, because it would keep both the repeated syncs and the partial rollback.

Reading the current value has to become its own step, since setTopics needs it for each entry. The when that reads the keys therefore moves into a private getStoredTopic, which returns the stored value or null for a name it does not know. setStoredTopic keeps its own when for writing. The comment there that says the two must map the same topics has to point at getStoredTopic, because setTopic no longer contains a when.

All names are resolved before the first write. With perps set to false and priceAlerts set to false, two separate setTopic calls today would turn perps off and then return null for priceAlerts. The new method reads perps as true, gets null for priceAlerts and returns null at once, so perps stays true and nothing is synced. I prefer refusing the whole request to applying the part that is understood, because a null after a partial write would tell the caller nothing about which topics changed. Only the first unknown name is reported, which is enough to find the mistake.

The storedTopics set makes this case easy to run into. It contains priceAlerts, so building a map from all of its entries would produce a request that is always refused. I do not change the set, since other code may rely on its contents, but its comment should say that neither setter accepts priceAlerts.

Entries that already have the wanted value are filtered out before writing. If marketUpdates is stored as true and perps as true, a request for true and false respectively writes only perps and syncs once. When nothing differs, or the map is empty, the method returns Unit without a write or a sync. For one entry this is the same early return that setTopic has today.

The writes need some care. Today the single write happens before the try block, so if it throws there is nothing to undo. With several keys, a failure on the second write would leave the first one changed, so the writes move inside the try. A list called written records each topic only after its write has returned, and the rollback covers just those topics. For a single topic whose write fails, the list is empty, no restoring write is attempted and the original exception is rethrown, which matches what setTopic does now.

Cancellation keeps its existing rule: a CancellationException is rethrown without restoring anything. In a batch this means that a cancellation between two writes leaves the first key with its new value and the second untouched. Rolling back there would need further suspending writes in a cancelled coroutine, and it would also change the single-topic behaviour, so I state the rule in the comments instead. A restoring write that itself throws also behaves as before, in that its exception replaces the sync error, though in a batch the topics after it are then not restored.

The existing React module passes a key and a boolean to setTopic and resolves its promise with the result, so the signature and the Unit or null return value have to stay. They do, because setTopics has the same return type and setTopic simply hands its result on. I do not take the shared mutex here. setTopic does not take it today, the price alert loading code locks it too, and overlapping topic requests are a separate question from applying one request as a unit.

Tests should pin down that two changed topics cause exactly one saveRegistrationFlags call, and that a throwing sync restores both old values and rethrows the same exception. A mixed request with an unknown name should return null and leave the known topic untouched, whichever of the two comes first in the map. A request without differences should not sync at all. A second write that fails should restore the first topic and never reach the sync. For setTopic, the cases worth keeping are an unchanged value, an unknown name, a failed sync and a cancellation during the sync, which leaves the new value stored.

@@ -2,8 +2,9 @@
  * Reads and writes push notification preferences: a master enabled flag and per-topic booleans
  * kept in store.dataStore. setEnabled either disables, confirms the system setting, or asks the
  * activity for the runtime permission, and its "enabled" and "disabled" results both go through
- * syncNotificationsEnabled, which holds a Mutex shared by all instances. setTopic writes a topic
- * key, then calls syncer.saveRegistrationFlags and puts the old value back if that throws.
+ * syncNotificationsEnabled, which holds a Mutex shared by all instances. setTopics writes the topic
+ * keys that change, then calls syncer.saveRegistrationFlags once and puts the old values back if
+ * that throws; setTopic does the same for a single topic.
  * getSettings joins the stored flag with the system setting and lists each topic.
  */
 package unnamed
@@ -93,7 +94,46 @@
      * otherwise. An unchanged value returns before any write or sync.
      */
     suspend fun setTopic(topic: String, subscribed: Boolean): Unit? {
-        val current = when (topic) {
+        return setTopics(mapOf(topic to subscribed))
+    }
+
+    /**
+     * Applies several topic values, keyed by topic name, with a single sync. Returns null without
+     * writing anything if any name is outside the seven stored topics, priceAlerts included, and
+     * Unit otherwise. Unchanged values are skipped; if none differ, nothing is written or synced.
+     */
+    suspend fun setTopics(changes: Map<String, Boolean>): Unit? {
+        // Every name is resolved before the first write, so an unknown one leaves all topics alone.
+        val previous = changes.mapValues { (topic, _) -> getStoredTopic(topic) ?: return null }
+        val changed = changes.filter { (topic, subscribed) -> previous[topic] != subscribed }
+        if (changed.isEmpty()) return Unit
+        // Only topics whose write has returned are listed here, so a rollback touches no others.
+        val written = mutableListOf<String>()
+        // A CancellationException is rethrown without rollback, so values written so far stay
+        // stored; any other exception restores the old values and is rethrown.
+        try {
+            for ((topic, subscribed) in changed) {
+                setStoredTopic(topic, subscribed)
+                written += topic
+            }
+            syncer.saveRegistrationFlags()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Restore the previous stored values when writing or syncing fails
+            for (topic in written) {
+                setStoredTopic(topic, previous.getValue(topic))
+            }
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Reports and returns null for an unknown topic. A key never written reads as true.
+     */
+    private suspend fun getStoredTopic(topic: String): Boolean? {
+        return when (topic) {
             "marketUpdates" -> store.dataStore.getValue(PreferenceKeys.MARKET_UPDATES_KEY, true)
             "sendAndReceive" -> store.dataStore.getValue(PreferenceKeys.PAYMENT_NOTIFICATIONS_KEY, true)
             "perps" -> store.dataStore.getValue(PreferenceKeys.PERPS_NOTIFICATIONS_KEY, true)
@@ -106,20 +146,6 @@
                 return null
             }
         }
-        if (current == subscribed) return Unit
-        setStoredTopic(topic, subscribed)
-        // A CancellationException is rethrown without rollback, so the new value stays stored; any
-        // other exception restores the old value and is rethrown.
-        try {
-            syncer.saveRegistrationFlags()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Restore the previous stored value when syncing fails
-            setStoredTopic(topic, current)
-            throw e
-        }
-        return Unit
     }
 
     /**
@@ -142,7 +168,7 @@
      * Reports and returns null for an unknown topic without writing anything.
      */
     private suspend fun setStoredTopic(topic: String, subscribed: Boolean): Unit? {
-        // Must map the same topics as the when in setTopic, so a rollback writes the key
+        // Must map the same topics as the when in getStoredTopic, so a rollback writes the key
         // that was read.
         val pref = when (topic) {
             "marketUpdates" -> PreferenceKeys.MARKET_UPDATES_KEY
@@ -163,7 +189,7 @@
 
     companion object {
         /**
-         * The seven dataStore topics plus priceAlerts.
+         * The seven dataStore topics plus priceAlerts, which setTopic and setTopics do not accept.
          */
         val storedTopics = setOf(
             "newFollowers",
